On a TV remote, Back is easy to hit by accident. In this player a single Back press while the control panel is hidden ends playback immediately and, in one build, exits the whole app. Callers that need it should be able to ask, through the launch intent, that leaving the player take two Back presses within a short time, with a brief on-screen hint after the first. The wait should be adjustable within sane bounds. Callers that ask for nothing should keep today's single-press exit.

Today `onKeyUp` handles `KEYCODE_BACK` in two ways. If `mVideoView.isControlShowing()` is true, it returns true and does nothing else. Otherwise it calls `exitPlayer()` and returns true. `exitPlayer` destroys the player, finishes the activity and, for one package name with user type 0, also stops the keep-alive service and exits the app. So one stray Back press with the panel hidden throws the viewer out of playback. In the standalone live build it closes the whole application. Nothing in this path asks the user to confirm.

The activity is configured entirely from the launch intent. `initData` reads "video_type" and "voice", plus mode-specific extras such as "movie", "history", "BackChannel", "position" and "groupPosition". The natural way to make exit confirmation optional is another intent extra in the same style. I will read a boolean "confirm_exit" and an int "confirm_exit_window" in milliseconds next to "voice", before the mode branches, so every mode gets the same Back behaviour. Callers launch this screen through `openClass(IjkVideoPlayerActivity.class)` and `startPlayerActivity(IjkVideoPlayerActivity.class, null)`, so they probably pass neither extra. The default for "confirm_exit" therefore has to be false, and their behaviour stays exactly as it is.

One alternative is to show a confirmation dialog. On a TV that means stealing focus from the player and adding a layout, and this file only sets `LayoutRes.PLAYER`. A short `Toast` plus a second press is lighter. It leaves the player untouched until the user commits, and it needs only the platform `android.widget.Toast`, which is part of the Android SDK the file already builds against. Another alternative is to reuse the control panel, for example showing it on the first Back. But `isControlShowing` is the only panel call this file makes, and the panel branch already means "Back is dealing with the panel". Overloading it would change what current callers see.

The timing logic belongs in a new private `requestExit()`, called from `onKeyUp` where `exitPlayer()` is called today. When `confirmExit` is false, it calls `exitPlayer()` straight away, which is the current behaviour. When it is true, it takes `SystemClock.elapsedRealtime()`. If an exit is armed (`lastBackPressTime > 0`) and the gap is at most `exitConfirmWindow`, it disarms and calls `exitPlayer()`. Otherwise it stores the time and shows the hint. I use `elapsedRealtime` rather than wall-clock time because the user or a network sync can change the wall clock, and the window must not jump with it. A value of 0 means "not armed"; elapsed realtime since boot is positive whenever a key event arrives.

The window needs bounds. A caller could pass 0 or a negative number, which would make the second press impossible to land, or a huge value, which would leave the exit armed for minutes so that an unrelated Back much later ends playback. A small `clampExitWindow` pins the value between 500 and 10000 ms, with 2000 ms as the default. These three numbers become private constants next to the existing mode codes, so the rules are readable in one place.

Here is one example. With "confirm_exit" true and no window extra, `exitConfirmWindow` is 2000. A Back at elapsed time 10000 with the panel hidden arms the exit and shows "再按一次返回键退出播放". A second Back at 11500 is 1500 ms later, which is within 2000, so `exitPlayer()` runs. If the second press comes at 13000 instead, the gap is 3000, so that press re-arms with a fresh hint and does not exit. Under the present lines, the very first press at 10000 would already have destroyed the player and finished the activity.

Here is a second example. With "confirm_exit" true and "confirm_exit_window" set to 0, the clamp turns the window into 500 ms, so a quick double press still exits. With the window set to 60000 it becomes 10000. With "confirm_exit" absent, whatever the window extra says, the first Back behaves exactly as now.

Stale state matters. If a press arms the exit and the user then opens the panel, the next Back is consumed by the panel branch. I reset the armed state there too, so a press spent on the panel never counts as the first half of an exit. I also reset in `onPause`. A press made just before the activity goes to the background should not combine with one made right after it returns. The reset also cancels the toast, so the hint does not hang around over another screen. `onDestroy` resets as well, to cancel any toast still queued when the activity goes away.

The hint is kept in a field so a new press can cancel the previous toast before showing another. Otherwise repeated presses outside the window would stack toasts that keep appearing after the user has stopped pressing. It is built from `activityContext`, which `onCreate` assigns before `initData`. That is the same context `exitPlayer` and the lifecycle callbacks already use, so it is set well before any key event can arrive.

The message text is a Chinese literal, matching the language of the existing logs and key-handling comments. I don't know of a string resource for it, and adding one would mean touching resource files outside this class. The literal keeps the feature self-contained.

Key repeat is not an issue, because `onKeyUp` fires once per physical release. Holding Back therefore does not arm and confirm in one motion. If the intent is null, `initData` skips the whole block and `confirmExit` keeps its field default of false, so Back exits on the first press as before.

The header comment at the top of the class says Back exits through `exitPlayer` only when the panel is hidden. It stays true, but it becomes incomplete once confirmation exists, so I extend it to describe the two extras. The comment in `onKeyUp` about returning true "in both cases" also needs rewording. There are now more outcomes, and all of them still return true, so Back never reaches the default handling that would finish the activity behind the player's back.

Nothing else changes. The mode branches, the order of `ensurePlayer` before them, and the package and user-type check in `exitPlayer` all stay as they are. `exitPlayer` is still the only way out, so the confirmed exit follows the same path as today's single-press exit.

A test should pin down several things. Without "confirm_exit", one Back finishes the activity. With it, one Back leaves the activity running, and a second Back inside the window finishes it. A second Back after the window does not finish it and re-arms instead. A Back while the panel is showing clears a pending exit. Pausing and resuming clears a pending exit. Window values below 500 or above 10000 are clamped to those limits.

@@ -4,7 +4,10 @@
  * voice string. onCreate sets the layout, resets history, finds the player view and then calls
  * initData. That order matters because initData calls ensurePlayer on the view first. Lifecycle
  * callbacks pass pause and resume to the player and release it on destroy. Back is consumed either
- * way, and exits through exitPlayer only when the control panel is hidden.
+ * way, and exits through exitPlayer only when the control panel is hidden. When the intent carries
+ * "confirm_exit" set to true, a single Back only shows a hint, and a second Back within the window
+ * given by "confirm_exit_window" (milliseconds, default 2000, kept between 500 and 10000) is needed
+ * to exit.
  */
 package com.pelsatro.goddess.vod.activity;
 
@@ -14,7 +17,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.media3.common.util.UnstableApi;
 
@@ -58,12 +63,35 @@
 	int REC    = 2;
 	int LIVE   =0;
 
+	/**
+	 * Default and bounds, in milliseconds, for the time within which a second Back must follow the
+	 * first when exit confirmation is on.
+	 */
+	private static final int EXIT_CONFIRM_WINDOW_DEFAULT = 2000;
+	private static final int EXIT_CONFIRM_WINDOW_MIN     = 500;
+	private static final int EXIT_CONFIRM_WINDOW_MAX     = 10000;
+
+	/**
+	 * Whether Back needs a second press to leave the player. Off unless the intent asks for it, so
+	 * callers that pass nothing keep the single-press exit.
+	 */
+	private boolean confirmExit = false;
+	private int exitConfirmWindow = EXIT_CONFIRM_WINDOW_DEFAULT;
+	/**
+	 * Elapsed realtime of the Back press that armed the exit, or 0 when nothing is armed.
+	 */
+	private long lastBackPressTime = 0L;
+	private Toast exitHint;
+
 
 	private void initData() {
 		Intent intent = getIntent();
 		if (intent != null) {
 			videoType = intent.getIntExtra("video_type",HISTORY);
 			voice =intent.getStringExtra("voice");
+			// Read before the mode branches so every mode gets the same Back behaviour.
+			confirmExit = intent.getBooleanExtra("confirm_exit", false);
+			exitConfirmWindow = clampExitWindow(intent.getIntExtra("confirm_exit_window", EXIT_CONFIRM_WINDOW_DEFAULT));
 			// The player is created before any mode branch, so it exists even when the mode
 			// matches none of them.
 			mVideoView.ensurePlayer(this);
@@ -105,6 +133,60 @@
 		finish();
 	}
 
+	/**
+	 * Keeps a requested confirmation window within bounds, so that a zero, negative or huge value
+	 * neither makes the second press impossible nor leaves the exit armed for a long time.
+	 */
+	private static int clampExitWindow(int windowMs) {
+		if (windowMs < EXIT_CONFIRM_WINDOW_MIN) {
+			return EXIT_CONFIRM_WINDOW_MIN;
+		}
+		if (windowMs > EXIT_CONFIRM_WINDOW_MAX) {
+			return EXIT_CONFIRM_WINDOW_MAX;
+		}
+		return windowMs;
+	}
+
+	/**
+	 * Handles a Back press that the control panel does not take. Without confirmation it exits at
+	 * once, as before. With confirmation, the first press only arms the exit and shows a hint, and a
+	 * second press inside the window exits.
+	 */
+	private void requestExit() {
+		if (!confirmExit) {
+			exitPlayer();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime > 0 && now - lastBackPressTime <= exitConfirmWindow) {
+			resetExitConfirm();
+			exitPlayer();
+			return;
+		}
+		lastBackPressTime = now;
+		showExitHint();
+	}
+
+	private void showExitHint() {
+		if (exitHint != null) {
+			exitHint.cancel();
+		}
+		exitHint = Toast.makeText(activityContext, "再按一次返回键退出播放", Toast.LENGTH_SHORT);
+		exitHint.show();
+	}
+
+	/**
+	 * Disarms a pending exit and hides its hint, so an earlier press never counts towards a later
+	 * one.
+	 */
+	private void resetExitConfirm() {
+		lastBackPressTime = 0L;
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
+		}
+	}
+
 	private void setupBeforeViews() {
 
 	}
@@ -164,6 +246,7 @@
 		AppLog.logInfo("onDestroy");
 		DisposableManager.getInstance().dispose();
 		ActivityStack.getInstance().remove(this);
+		resetExitConfirm();
 		if (mVideoView != null)
 			mVideoView.destroyPlayer();
 	}
@@ -177,11 +260,14 @@
 		case KeyEvent.KEYCODE_BACK:
 			//如果播放器监听到点击返回键，而且播放器面板正在显示，处理面板消失
 			if (mVideoView.isControlShowing()) {
+				// A press that only deals with the panel also drops a pending exit, so the next
+				// press starts a fresh confirmation.
+				resetExitConfirm();
 				return true;
 			}
-			// Returning true in both cases keeps Back from reaching the default handling that
-			// would finish the activity.
-			exitPlayer();
+			// Returning true in all cases keeps Back from reaching the default handling that
+			// would finish the activity; requestExit decides whether this press exits.
+			requestExit();
 
 			return true;
 		default:
@@ -196,6 +282,8 @@
 		super.onPause();
 		AppLog.logDebug("onPause");
 		TVApplication.initSdk(activityContext);
+		// A press made before leaving the screen must not combine with one made after returning.
+		resetExitConfirm();
 		if(mVideoView !=null) {
 			mVideoView.onPause();
 		}
